In CheckedChangeListener, the three quality choices of kind 0 each repeat the same sequence: look up the label, log it to analytics, look the label up again, and pass it with a size text to the dialog's callback. Only the label and the size view differ, so any correction to the event or the callback arguments has to be made three times, and one copy could easily drift. Please state that sequence once. Each choice must still log the same event and report the same label and size text, and an unmatched id must still report nothing.

For kind 0, onCheckedChanged casts target to ResolutionSizeDialog, reads dialog.callback into a local, and then branches on the checked id. The good, high and max branches all have the same body. Each one resolves a label string, puts it in a Bundle under "Quality1", logs "CompressClick_Quality1_String", and calls callback.updateQuality with the label and the text of a size view. Two things vary: the string resource, and which of smallSizeText, mediumSizeText and largeSizeText supplies the text.

The cost is in maintenance, because the behaviour is correct today. The bundle key and the event name are each written three times, so a typo in one copy would split the analytics for a single quality level without any compiler complaint. The label is also fetched twice in every branch, once into value for the log and once more inside the updateQuality call. Nothing ties those two lookups together, although the comment above the first branch promises that they are the same label.

I want one private method, reportQuality, that takes the dialog, the string resource id and the size view. It resolves the label once, logs it, and passes that same label with the view's text to the callback. Each branch then shrinks to a call that states only its own pairing. That pairing is the real content of the branches, and it becomes much easier to check when the three calls look alike apart from two arguments.

One alternative is to have the when produce the label id and the view, and to do the reporting once after it. That needs a result for an id that matches no branch, probably a null pair and a check for it, which adds a case to reason about. With a call inside each branch, an unmatched id simply falls through, as it does now. Another alternative is a local function that captures the callback variable, but it would sit deep inside a method that is already heavily nested. A private method reads better and leaves the branches flat.

I pass the dialog to the method instead of the callback. The method needs the dialog's context for getString anyway, and the callback can be reached from the same object, so a fourth parameter would only add noise. The local callback variable then has no remaining use and goes away, together with the comment saying that it is read once before the branch, which would otherwise be false.

That moves the read of dialog.callback. Today it happens for every id, before any logging; afterwards it happens only for the three quality ids, right at the updateQuality call. If callback is a plain field or getter on the dialog, as it probably is, nobody can notice this. It is worth a quick check that reading it has no side effect.

The cast to AppCompatTextView stays in each branch, because the present code needs it for all three size views and I don't want to assume more about the binding's declared types. It does run slightly earlier: as an argument it is evaluated before the event is logged, while today it is evaluated after. The difference matters only if the view is missing or has another type. In that case the selection throws in both versions, but the new one throws before logging. The text itself is still read after the log call, because the method receives the view and not a string.

Take radio_high_quality with mediumSizeText showing "12 MB". At present the branch logs the high_quality label under "Quality1", resolves R.string.high_quality again, and calls updateQuality with that label and "12 MB". With the new method, the branch passes R.string.high_quality and mediumSizeText, the label is resolved once, the same event carries it, and updateQuality receives the same two strings. For an id of -1, no branch matches in either version, so nothing is logged and updateQuality is not called.

The comment above the good branch also needs attention. Its first half describes the logging and the callback, which belongs with the method once the sequence lives there. Its second half, which size view goes with which quality, still belongs beside the branches, so I keep only that there. The constructor and onCheckedChanged keep their signatures. ResolutionSizeDialog therefore goes on creating its listener with kind 0 exactly as before, and the other kinds are not involved.

A test should pin the pairing, since a swapped argument is the likeliest mistake in this kind of change. Giving the three size views distinct texts and checking each quality id in turn should yield one updateQuality call per selection, with the matching label and text. It should also confirm that the logged bundle holds that same label under "Quality1" and that the event name is unchanged. An additional case with -1 should confirm that neither the event nor the callback fires.

@@ -33,47 +33,30 @@
         when (kind) {
             0 -> {
                 val dialog = this.target as ResolutionSizeDialog
-                // The callback is read once, before the branch, and every quality branch reports
-                // through it.
-                val callback = dialog.callback
                 when (i) {
-                    // Each quality branch logs "CompressClick_Quality1_String" with the label
-                    // under "Quality1", then passes the same label and the matching size text:
-                    // good goes with smallSizeText, high with mediumSizeText, max with
-                    // largeSizeText.
+                    // Each quality has its own size view: good goes with smallSizeText, high with
+                    // mediumSizeText, max with largeSizeText.
                     R.id.radio_good_quality -> {
-                        val value = dialog.context.getString(R.string.good_quality)
-                        Analytics.logEventWithParams(
-                            Bundle().apply { putString("Quality1", value) },
-                            "CompressClick_Quality1_String",
-                        )
-                        callback.updateQuality(
-                            dialog.context.getString(R.string.good_quality),
-                            (dialog.binding.smallSizeText as AppCompatTextView).text.toString(),
+                        reportQuality(
+                            dialog,
+                            R.string.good_quality,
+                            dialog.binding.smallSizeText as AppCompatTextView,
                         )
                     }
 
                     R.id.radio_high_quality -> {
-                        val value = dialog.context.getString(R.string.high_quality)
-                        Analytics.logEventWithParams(
-                            Bundle().apply { putString("Quality1", value) },
-                            "CompressClick_Quality1_String",
-                        )
-                        callback.updateQuality(
-                            dialog.context.getString(R.string.high_quality),
-                            (dialog.binding.mediumSizeText as AppCompatTextView).text.toString(),
+                        reportQuality(
+                            dialog,
+                            R.string.high_quality,
+                            dialog.binding.mediumSizeText as AppCompatTextView,
                         )
                     }
 
                     R.id.radio_max_quality -> {
-                        val value = dialog.context.getString(R.string.max_quality)
-                        Analytics.logEventWithParams(
-                            Bundle().apply { putString("Quality1", value) },
-                            "CompressClick_Quality1_String",
-                        )
-                        callback.updateQuality(
-                            dialog.context.getString(R.string.max_quality),
-                            (dialog.binding.largeSizeText as AppCompatTextView).text.toString(),
+                        reportQuality(
+                            dialog,
+                            R.string.max_quality,
+                            dialog.binding.largeSizeText as AppCompatTextView,
                         )
                     }
                 }
@@ -203,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Logs "CompressClick_Quality1_String" with the label under "Quality1", then passes the same
+     * label and the current text of sizeText to the dialog's callback.
+     */
+    private fun reportQuality(
+        dialog: ResolutionSizeDialog,
+        labelId: Int,
+        sizeText: AppCompatTextView,
+    ) {
+        val label = dialog.context.getString(labelId)
+        Analytics.logEventWithParams(
+            Bundle().apply { putString("Quality1", label) },
+            "CompressClick_Quality1_String",
+        )
+        dialog.callback.updateQuality(label, sizeText.text.toString())
+    }
 }
